The gift tests check that bad gifts are refused, but hardly check what a refusal leaves behind. A damaged file is only tried after the good one has been credited, and no balance is read afterwards. The over-storage gift holds a single resource, so a partial credit would go unnoticed. Limits are mostly tried from one side only. Please make the tests show that a refused gift changes no balance, that a damaged copy does not spoil the intact file, and that amounts exactly at the labour and storage limits are accepted. Players would otherwise lose or gain resources unseen.

The existing tests are good at naming the refusal. A repeated import gives AlreadyUsed, a changed byte gives ParseError, an oversized array gives FileTooLarge, and a gift beyond storage gives ExceedsStorageLimit. What they mostly leave open is the state after the refusal. For a feature that moves resources between accounts, the state matters at least as much as the returned value, so that is what I want to pin down.

The damaged file shows the gap best. Today it is imported at the end of the first test, after the intact file has already been credited and then refused as AlreadyUsed. Nothing reads the taker's balance after the ParseError or the FileTooLarge. An importer that credited something before failing would pass, and so would one that marked the gift as used while failing, because by then the gift is already used anyway.

The order therefore has to be reversed. The damaged copies should come first, on a taker who has imported nothing, and the intact file should follow. With a gift of 40 food and 5 medical, the taker must still hold 100 food and 50 medical after the refusals, and then 140 and 55 after the intact import. This cannot be fitted into the first test without disturbing its own sequence of success followed by AlreadyUsed, so these checks move into a test of their own. Both existing assertions go with them, so neither is lost.

Since that test is about damage, one changed byte in the middle is a narrow sample. I also change the last byte, which should fall in the AES-GCM tag, and cut the file to half its length, which is how an interrupted transfer would look. All three should end in ParseError. I leave the first byte alone, because the middle, the end and the truncation already cover distinct kinds of damage. The byte index goes into the assertion message, so a failure inside the loop says which position caused it.

The storage test has a similar weakness. It sends 100 food to a taker raised to 950 food, expects ExceedsStorageLimit, and checks that food is still 950. With only one resource in the gift, the claim that the refusal credits none of the gift is barely tested. If the importer credited resources one at a time and stopped at the first that did not fit, food would still be 950 and the test would pass.

Putting 5 medical in front of the 100 food makes that claim testable. The taker has room for the medical, since 50 + 5 = 55, but not for the food, since 950 + 100 = 1050 is over 1000. The whole gift must be refused, leaving 950 food and 50 medical. An importer that pays out as it goes would leave 55 medical, and the new assertion would fail. Medical is named first so that it is probably also processed first; whether the file keeps that order is something the importer decides, but the assertion is right either way.

The opposite side of the storage limit deserves a test too. At present only 1050 is tried against 1000, so an importer that refused a gift as soon as the total reached 1000 would look correct. A gift of 50 food to a taker holding 950 lands exactly on 1000, which fills the store without exceeding it. I expect Success and a balance of 1000. The name ExceedsStorageLimit and the existing comment about being over the store both point to an inclusive limit, though the comparison in the use case is worth checking when this runs.

I keep that case in a separate test instead of continuing in the refused one. The giver there spends the whole starting food on the refused gift, and if creating a gift already deducts from the giver, a second gift in the same test would fail for a reason unrelated to storage. A fresh giver sending 50 out of 100 avoids that question.

The validator has the same one-sided check for labour. The present lines accept labour 0 and refuse labour 101, so a validator that refused every positive labour amount would pass. The stated range is 0..100, so a map with labour at 100 must be Valid. Food already has both sides, with 1000 accepted and 1001 refused, and needs nothing more.

On the giver's side, the existing check asks for 101 food against 100 and compares the exact message. I add a gift of 40 food and 51 medical, where the food is covered and the medical is one over the starting 50. The use case must refuse the gift as a whole. Here I assert only isFailure, because the wording for medical does not follow from anything the tests already state. Afterwards the giver must still hold 100 food and 50 medical, which requires keeping the account in a variable. The closing check, that the whole 100 food can be given, stays as it is.

Several tests now need a file and not the gift behind it, so a small private suspend function that creates and exports in one step is worthwhile. The first test keeps its own two steps, because it compares the gift itself with the import result. I considered a second helper to compare both balances at once, but plain assertions in the present style name the resource directly and read just as well.

The second import of the same file also gets a medical check, so that the taker's 55 medical is confirmed along with the 140 food. The comment at the top gains a sentence saying why the refusal tests read balances. It also describes the second test as the one using GiftResourceValidator, so I place the new tests after that one and the description stays true. No production code changes; if one of the new assertions fails, it points at behaviour in the use cases that needs its own decision.

@@ -4,7 +4,8 @@
  * credits those bytes to whoever is signed in and records them in the used-gift table. Order
  * matters: create and import act for the current session, so each test signs in the giver before
  * creating and the taker before importing. The second test also checks GiftResourceValidator, the
- * screen's range check, separately from the use case's balance check.
+ * screen's range check, separately from the use case's balance check. The tests of refusals read
+ * the balances afterwards, because a refused gift must move nothing.
  */
 package com.dorlanor.social
 
@@ -37,6 +38,10 @@
     @After
     fun close() = world.close()
 
+    /** Creates a gift from the signed-in account and returns the bytes of its file. */
+    private suspend fun giftFile(amounts: Map<String, Int>): ByteArray =
+        create.exportToFile(create(amounts).getOrThrow()).getOrThrow()
+
     @Test
     fun giftFileIsEncryptedAndCreditsOnce() = runBlocking {
         val giver = world.account("giver")
@@ -63,18 +68,15 @@
         // 40.
         assertEquals(ImportResult.AlreadyUsed, import(file))
         assertEquals(140L, world.amount(taker, ResourceType.FOOD))
-
-        // A flipped byte breaks the AES-GCM tag; the plain-data fallback cannot read it either.
-        val corrupted = file.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        assertTrue(import(corrupted) is ImportResult.ParseError)
-        // Larger than the 50 KB limit.
-        assertTrue(import(ByteArray(50 * 1024 + 1)) is ImportResult.FileTooLarge)
+        assertEquals(55L, world.amount(taker, ResourceType.MEDICAL))
     }
 
     @Test
     fun amountsOutOfRangeAreRefused() = runBlocking {
         // The screen's check: 0..1000 per resource (labour 0..100), at least one positive amount.
         assertEquals(ValidationResult.Valid, GiftResourceValidator.validateResourceAmounts(mapOf("f" to 1000, "l" to 0)))
+        // Labour has the lower ceiling, and exactly 100 still passes.
+        assertEquals(ValidationResult.Valid, GiftResourceValidator.validateResourceAmounts(mapOf("l" to 100)))
         assertTrue(GiftResourceValidator.validateResourceAmounts(mapOf("f" to 1001)) is ValidationResult.Error)
         assertTrue(GiftResourceValidator.validateResourceAmounts(mapOf("l" to 101)) is ValidationResult.Error)
         assertTrue(GiftResourceValidator.validateResourceAmounts(mapOf("f" to -1)) is ValidationResult.Error)
@@ -82,19 +84,53 @@
         assertTrue(GiftResourceValidator.validateResourceAmounts(mapOf("f" to 0, "m" to 0)) is ValidationResult.Error)
 
         // The use case's check: no more than the giver holds (100 food at the start).
-        world.signIn(world.account("giver"))
+        val giver = world.account("giver")
+        world.signIn(giver)
         // The message quotes what was asked and what is held: 101 against 100.
         assertEquals("食物 不足：需要 101，当前 100", create(mapOf("f" to 101)).exceptionOrNull()?.message)
+        // One short resource refuses the whole gift: 40 food is held, but 51 medical is over 50.
+        assertTrue(create(mapOf("f" to 40, "m" to 51)).isFailure)
+        // Neither refusal took anything from the giver.
+        assertEquals(100L, world.amount(giver, ResourceType.FOOD))
+        assertEquals(50L, world.amount(giver, ResourceType.MEDICAL))
         // Giving exactly the whole balance is allowed.
         assertTrue(create(mapOf("f" to 100)).isSuccess)
+    }
+
+    @Test
+    fun badFilesCreditNothingAndLeaveTheGiftUsable() = runBlocking {
+        world.signIn(world.account("giver"))
+        val file = giftFile(mapOf("f" to 40, "m" to 5))
+        val taker = world.account("taker")
+        world.signIn(taker)
+
+        // A changed byte, in the middle or at the end, breaks the AES-GCM tag; the plain-data
+        // fallback cannot read it either.
+        for (index in listOf(file.size / 2, file.size - 1)) {
+            val corrupted = file.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertTrue("changed byte $index", import(corrupted) is ImportResult.ParseError)
+        }
+        // The first half alone, as an interrupted transfer leaves it.
+        assertTrue(import(file.copyOf(file.size / 2)) is ImportResult.ParseError)
+        // Larger than the 50 KB limit.
+        assertTrue(import(ByteArray(50 * 1024 + 1)) is ImportResult.FileTooLarge)
+        // None of the refusals moved a balance.
+        assertEquals(100L, world.amount(taker, ResourceType.FOOD))
+        assertEquals(50L, world.amount(taker, ResourceType.MEDICAL))
+
+        // Nor did they use the gift up: the intact file still credits all of it.
+        assertTrue(import(file) is ImportResult.Success)
+        assertEquals(140L, world.amount(taker, ResourceType.FOOD))
+        assertEquals(55L, world.amount(taker, ResourceType.MEDICAL))
     }
 
     @Test
     fun giftBeyondStorageIsRefusedWithoutCredit() = runBlocking {
         val giver = world.account("giver")
         world.signIn(giver)
-        // The giver sends all 100 starting food in one gift file.
-        val file = create.exportToFile(create(mapOf("f" to 100)).getOrThrow()).getOrThrow()
+        // The giver sends 5 medical and all 100 starting food in one gift file. Medical, which
+        // fits, is named before food, which does not, so that a partial credit would show.
+        val file = giftFile(mapOf("m" to 5, "f" to 100))
         val taker = world.account("taker")
         // The taker is raised to 950 food. Since 950 + 100 = 1050 is over the 1000 store, the
         // import must be refused.
@@ -102,7 +138,21 @@
         world.signIn(taker)
 
         assertEquals(ImportResult.ExceedsStorageLimit, import(file))
-        // Food is still 950: the refusal credits none of the gift.
+        // Food is still 950 and medical still 50: the refusal credits none of the gift.
         assertEquals(950L, world.amount(taker, ResourceType.FOOD))
+        assertEquals(50L, world.amount(taker, ResourceType.MEDICAL))
+    }
+
+    @Test
+    fun giftThatFillsStorageIsCredited() = runBlocking {
+        world.signIn(world.account("giver"))
+        val file = giftFile(mapOf("f" to 50))
+        val taker = world.account("taker")
+        // 950 + 50 = 1000 fills the store without going over it.
+        world.resources.updateResourceAmount(taker, ResourceType.FOOD, 950, "test").getOrThrow()
+        world.signIn(taker)
+
+        assertTrue(import(file) is ImportResult.Success)
+        assertEquals(1000L, world.amount(taker, ResourceType.FOOD))
     }
 }
